The suggestion sheet always treats the phone number as optional. A blank phone field is sent as an empty string, and nothing tells the user it was needed. Some screens need a way to reach the person who sent the feedback. For those, the host should be able to mark the phone number as required. When it is required, posting with an empty phone field should be refused with a short message, and the dialog should stay open. The post button's colour should also show the phone as missing. Hosts that set nothing must behave exactly as they do today.

At the moment the dialog checks only one field. The text watcher on mContextEt turns the post button grey when the content is empty and accent-coloured otherwise. onClick repeats the content check, shows "反馈内容不能为空" and returns if the content is blank. Otherwise it passes whatever mPhoneEt holds, empty or not, to PublicApiUtils.postSuggestion and dismisses. The comment above that check says so outright: the phone field is not checked. A host has no way to change this, so a screen that needs a contact number can still receive feedback with none.

The dialog is configured through setters. setOnPostSuggestion stores a listener in a field, and SuggestionActivity builds the dialog with a plain no-argument constructor. The natural fit is a second setter, setPhoneRequired(boolean), backed by a boolean field that defaults to false. I considered passing the flag through fragment arguments. That would add a factory method and Bundle handling, and it would look out of place next to the existing setter. The existing caller never passes arguments either. The default of false is what keeps today's behaviour for every host that never calls the setter.

The refusal belongs in onClick, next to the content check and in the same style. If mPhoneRequired is set and mPhoneEt's text is empty, the dialog shows a toast "联系电话不能为空" and returns without calling postSuggestion or dismiss. The content check stays first. If both fields are empty, the user still sees the content message first, so the existing order of feedback does not change. I use TextUtils.isEmpty on the string, as the content check does. Trimming would quietly change what counts as empty for content too, or it would make the two checks inconsistent.

The colour cue should agree with the click check. Otherwise a required-but-empty phone would leave an accent button that then refuses to post. So the colour decision becomes a single private method, updatePostButton. It goes grey when the content is empty, or when the phone is required and empty, and accent otherwise. One TextWatcher instance calls this method and is attached to both mContextEt and mPhoneEt. The old watcher read its charSequence argument. The method instead reads mContextEt.getText(), because it must also answer edits to the phone field. During onTextChanged the editable already holds the new text, so the content test gives the same answer as before.

Ordering inside onCreateDialog still matters. Both listeners are attached before post is assigned, just as today. This remains safe for the same reason the existing comment gives: watchers fire only on later edits, and nothing sets text before onCreateDialog returns. Both EditTexts are assigned before the watcher is created, so updatePostButton never meets an unassigned field either. I considered calling updatePostButton once at the end of onCreateDialog to set an initial colour. I am leaving that out, because it would change the opening look for every host and not only for those that mark the phone required.

Here is an example with the flag set. The content is "书籍加载太慢" and the phone field is empty. Today the button is accent-coloured, and tapping it calls postSuggestion with an empty phone string and the content, then dismisses. Under the new lines, the button is grey while the phone is empty, and tapping it shows "联系电话不能为空" and keeps the dialog open. Typing "13800000000" into the phone field fires the shared watcher and turns the button accent. The next tap posts both values and dismisses.

Here is the same input without the flag, which is how SuggestionActivity probably uses the dialog. The button is accent, and the tap posts and dismisses as before, because the phone clause in both the colour method and onClick is gated by mPhoneRequired. The one new event is that edits to the phone field now also run updatePostButton. With the flag off it only checks the content, so it sets the colour the content already dictated and nothing visible changes.

The comments must keep up. The class header says the watcher reacts to the content field and that onClick checks the content. That becomes too narrow, so I will reword it to cover both fields and the required phone. The comment inside onClick claims the phone field is not checked, and that is now true only by default, so it must name the condition. The comment on the old watcher's colour logic moves with the logic into the doc comment of updatePostButton. The field gets its own short comment in the style of the one on mOnPostSuggestion.

Nothing else in the file moves. The window setup, the argument order activity, phone, content to postSuggestion, and the OnPostSuggestion interface all stay as they are. The content toast text is also unchanged. The no-argument constructor stays the same, so the existing construction in SuggestionActivity compiles and behaves identically.

A test should pin down three cases. With the flag off, an empty phone and non-empty content must reach postSuggestion and dismiss. With the flag on, the same input must show the phone toast and leave the dialog showing. With the flag on and both fields empty, the content toast must appear rather than the phone one. For the colour, the test should set content with an empty phone under the flag and expect grey, then fill the phone and expect accent.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, where the user types feedback and
  * a phone number and then submits both. onCreateDialog builds the window and wires the views. A
- * text watcher recolours the post button as the content field becomes empty or non-empty. onClick
- * checks the content again before handing it to PublicApiUtils.postSuggestion and closing the
- * sheet.
+ * text watcher on both fields recolours the post button as the content, and the phone number when
+ * the host marks it required, becomes empty or non-empty. onClick checks the same fields again
+ * before handing them to PublicApiUtils.postSuggestion and closing the sheet.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -35,8 +35,18 @@
      */
     private OnPostSuggestion mOnPostSuggestion;
 
+    /**
+     * When true, the phone field must be filled in before a suggestion can be posted. Defaults to
+     * false, so the phone number stays optional. Stored by setPhoneRequired.
+     */
+    private boolean mPhoneRequired = false;
+
     public void setOnPostSuggestion(OnPostSuggestion onPostSuggestion) {
         this.mOnPostSuggestion = onPostSuggestion;
+    }
+
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.mPhoneRequired = phoneRequired;
     }
 
     @Override
@@ -60,9 +70,10 @@
         window.setAttributes(lp);
         mContextEt = (EditText) inflate.findViewById(R.id.suggestion_context);
         mPhoneEt = (EditText) inflate.findViewById(R.id.phone);
-        // The watcher uses post, which is only assigned further down; this works because the
-        // watcher runs on later edits, and no text is set before onCreateDialog returns.
-        mContextEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because with the phone required the button colour
+        // depends on both. It uses post, which is only assigned further down; this works because
+        // the watcher runs on later edits, and no text is set before onCreateDialog returns.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -70,24 +81,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Grey marks empty content and the accent colour marks something to send. The
-                // colour is only a cue: the button stays clickable, and onClick does its own
-                // check.
-                if (TextUtils.isEmpty(charSequence.toString())){
-                    post.setBackgroundResource(R.color.md_grey_400);
-                }else {
-                    post.setBackgroundResource(R.color.colorAccent);
-                }
+                updatePostButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mContextEt.addTextChangedListener(inputWatcher);
+        mPhoneEt.addTextChangedListener(inputWatcher);
         post = (TextView) inflate.findViewById(R.id.post);
         post.setOnClickListener(this);
         return mDialog;
+    }
+
+    /**
+     * Grey marks that something required is still empty, and the accent colour marks something to
+     * send. The colour is only a cue: the button stays clickable, and onClick does its own check.
+     */
+    private void updatePostButton() {
+        boolean contentEmpty = TextUtils.isEmpty(mContextEt.getText().toString());
+        boolean phoneMissing = mPhoneRequired && TextUtils.isEmpty(mPhoneEt.getText().toString());
+        if (contentEmpty || phoneMissing){
+            post.setBackgroundResource(R.color.md_grey_400);
+        }else {
+            post.setBackgroundResource(R.color.colorAccent);
+        }
     }
 
     @Override
@@ -95,9 +115,14 @@
         int id = view.getId();
         if (id == R.id.post){
             // Blank content stops here with a toast and leaves the dialog open. The phone field is
-            // not checked and is passed as typed, even when empty.
+            // only checked when setPhoneRequired(true) was called; otherwise it is passed as typed,
+            // even when empty.
             if (TextUtils.isEmpty(mContextEt.getText().toString())){
                 ToastUtils.showToast("反馈内容不能为空");
+                return;
+            }
+            if (mPhoneRequired && TextUtils.isEmpty(mPhoneEt.getText().toString())){
+                ToastUtils.showToast("联系电话不能为空");
                 return;
             }
             // The arguments go in the order activity, phone, then content, and the dialog closes
